The codes and the French labels of a bulletin line only agree when the line is built through the full constructor. A line built empty and then filled through setEtatPrecipitation, setCodeEtatChaussee or setCodeIntervention keeps null labels. Changing a code on an existing line leaves its old label behind, so getEtatChaussee can say "Sèche" while toCC already reports verglas. Setting any of these three codes should update its label under the same rules the constructor applies today, so every line reads consistently. Lines built through the full constructor must give exactly the labels they give now.

The class keeps each of three pieces of bulletin data twice: a raw code and a French label derived from it. The precipitation number goes with `precipitation`, `codeEtatChaussee` with `etatChaussee`, and `codeIntervention` with `intervention`. The only place that derives a label is the full constructor. It stores each code and then runs a switch or an if chain to pick the label. The code setters, `setEtatPrecipitation`, `setCodeEtatChaussee` and `setCodeIntervention`, assign the field and do nothing else. The class comment and the javadoc on `setCodeEtatChaussee` say this openly, and the no-argument constructor's javadoc adds that nothing derives the labels afterwards.

That is the bug. The class is a bean with a public no-argument constructor and a full set of getters and setters, so it is clearly meant to be filled through setters too, probably by whatever maps rows or requests onto it. A line filled that way returns null from `getPrecipitation`, `getEtatChaussee` and `getIntervention`, whatever codes it holds. A line built properly and then corrected through a code setter is worse. Its label describes the old code while `toCC`, which reads `codeEtatChaussee` directly, describes the new one. Take a line built with cc "C2" and code "S": it reads "Sèche" and "C2". After `setCodeEtatChaussee("V")`, `toCC` gives "C2 verglas" but `getEtatChaussee` still answers "Sèche". The same line then says two contradictory things about the road.

I want a code setter to bring its label along, using exactly the mapping the constructor uses today. The obvious risk is ending up with two copies of each mapping, one in the constructor and one in the setter, that drift apart. So I am pulling the three mappings out of the constructor into private static methods, one per pair. Each takes the code and returns the label. The constructor then stores each code and sets its label from the matching method, and each code setter does the same. The logic lives in one place, and the constructor keeps its current order: precipitation, then road state, then intervention, then `interdiction`.

I considered deriving the labels lazily in the getters instead, computing the label from the code at read time. It would make stale labels impossible, but it would break the label setters. `setPrecipitation`, `setEtatChaussee` and `setIntervention` are public, and a caller may well set a label directly. With getters that always recompute, that value would be silently ignored. I also do not want to remove or change the label fields, since `toString` prints them. Recomputing on the code setter keeps the label setters working: a label set directly holds until the next code setter overwrites it. I am stating that in the class comment so nobody is surprised.

Another option was to have the constructor simply call the three code setters. I prefer to keep the constructor assigning fields and calling `setPrecipitation` and friends, as it does now, and only swap the inline switch and if chains for calls to the static helpers. The helpers are static and private, so no subclass can override them and change what the constructor computes. The constructor already calls the public label setters, so that part is no new exposure.

The precipitation mapping moves unchanged: 1 gives "Neige", 2 gives "Pluie verglaçante", 4 gives "Pluie", and anything else, including 0 and 3, gives "NR". Inside a method the switch can return directly instead of calling a setter and breaking, which removes the `break` lines. The existing comment about 3 yielding "NR" moves onto the helper's javadoc, where it still holds.

The road-state mapping keeps its seven letters and its "NR" fallback. It still compares with the literal first ("S".equals(code) and so on), so a null code still returns "NR" instead of throwing. The existing comment about that moves with it.

The intervention mapping is the odd one. Today it has no fallback: any code other than "E" or "T", or null, simply never calls `setIntervention`, and the field keeps its initial null. In the helper that becomes an explicit `return null` at the end, so the constructor gets the same null as before. In the setter this is a real change, and I think the right one. If a line had "E" ("En cours") and the code is set to null or to an unknown letter, the label now becomes null rather than keeping "En cours". Keeping it would be exactly the stale-label bug. I am adjusting the comment that says the code "leaves intervention null" to say the helper gives null.

For the constructor path the results are identical. Take the line built with group 3, line 1, id 7, cc "C2", precipitation 2, intervention "T", road code "L". It still reads "Pluie verglaçante", "Verglas localisé" and "Terminé", and `toCC` still gives "C2 verglas localisé", because `toCC` is untouched. The line with precipitation 3 and null intervention and road codes still reads "NR", "NR" and null. Tests built that way keep passing, and so do the `toCC` and `equals` expectations, since none of that code changes.

For the setter path, take a line from the no-argument constructor followed by `setEtatPrecipitation(4)`, `setCodeEtatChaussee("E")` and `setCodeIntervention("E")`. Today the labels stay null, null and null. After the fix they are "Pluie", "Enneigée" and "En cours", the same as `new BulletinInforouteLigne(..., 4, "E", "E", ...)` would give. The stale case above, "S" then `setCodeEtatChaussee("V")`, now reads "Verglacée", which agrees with "C2 verglas" from `toCC`.

One edge case is the no-argument constructor itself. It leaves `etatPrecipitation` at 0 and both string codes null. Under the mappings those would give "NR", "NR" and null. I am not making that constructor derive anything. The bug concerns labels going out of step with codes someone actually sets, and a freshly built empty bean answering null is its current documented behaviour. Code that checks for a null label to mean "not filled in yet" would probably misread an eager "NR". So its javadoc still says labels stay null, and now adds that each label follows once its code setter is called. Even a 0 precipitation only becomes "NR" after `setEtatPrecipitation` runs.

Comments made false by the fix need mending. The class header claims the setters recompute nothing and that labels match only through the full constructor. The `setCodeEtatChaussee` javadoc says `etatChaussee` keeps whatever label it had. Both get rewritten to describe the recomputation, and the road-state javadoc keeps its note that `toCC` reads the same code. Nothing else changes: `equals`, `toString`, `isEvt`, `toCC`, the getters, the label setters and every public signature stay as they are. That matters because other code relies on these names and on the constructor's argument order.

A test should pin down the setter path, not just the constructor path. After a no-argument construction and the three code setters, the three labels should equal those of a fully constructed line with the same codes. A stale check is needed too: construct with "S", call `setCodeEtatChaussee("V")`, and expect "Verglacée" with `toCC` still "C2 verglas" for cc "C2". There should be a case where `setCodeIntervention` moves from "E" to an unknown letter and the label becomes null. One more should show that a label set directly through `setEtatChaussee` is replaced by the next `setCodeEtatChaussee`. The existing constructor-based assertions stay as a guard that the extraction changed nothing.

@@ -3,8 +3,9 @@
  * precipitation number, the road-state letter and the intervention letter into French labels,
  * which the getters then return. toCC builds a separate label from cc and the road-state code.
  * equals matches a line against an Integer, a BarreauVH or another object, using id only. The
- * setters store values as given and recompute nothing, so labels match the codes only when the
- * line is built through the full constructor.
+ * setters for the three codes recompute the matching label, so a line filled through setters
+ * reads the same labels as one built through the full constructor. The label setters still store
+ * their value as given, and a later code setter overwrites it.
  */
 package com.normetec.prismcentral.beans;
 
@@ -34,58 +35,74 @@
 		this.id = id;
 		this.cc = cc;
 		this.commentaire = commentaire;
-		// Only 1, 2 and 4 have a label; any other number, 0 and 3 included, gives "NR", so for
-		// example 3 yields "NR".
 		this.etatPrecipitation=etatPrecipitation;
+		this.setPrecipitation(libellePrecipitation(etatPrecipitation));
+		this.codeEtatChaussee=codeEtatChaussee;
+		this.setEtatChaussee(libelleEtatChaussee(codeEtatChaussee));
+		this.codeIntervention=codeIntervention;
+		this.setIntervention(libelleIntervention(codeIntervention));
+		this.interdiction = interdiction;
+	}
+	
+	/**
+	 * Leaves every label null and the int fields at 0. Each label follows once its code setter
+	 * is called, so even a 0 precipitation number only gets "NR" after setEtatPrecipitation runs.
+	 */
+	public BulletinInforouteLigne() {
+		super();
+	}
+	
+	/**
+	 * Only 1, 2 and 4 have a label; any other number, 0 and 3 included, gives "NR", so for
+	 * example 3 yields "NR".
+	 */
+	private static String libellePrecipitation(int etatPrecipitation) {
 		switch (etatPrecipitation) {
 		case 1:
-			this.setPrecipitation("Neige");
-			break;
+			return "Neige";
 		case 2:
-			this.setPrecipitation("Pluie verglaçante");
-			break;
+			return "Pluie verglaçante";
 		case 4:
-			this.setPrecipitation("Pluie");
-			break;
+			return "Pluie";
 		default:
-			this.setPrecipitation("NR");
-		}
-		this.codeEtatChaussee=codeEtatChaussee;
-		// Calling equals on the literal makes a null code fall through to "NR" instead of
-		// throwing.
+			return "NR";
+		}
+	}
+	
+	/**
+	 * Calling equals on the literal makes a null code fall through to "NR" instead of throwing.
+	 */
+	private static String libelleEtatChaussee(String codeEtatChaussee) {
 		if ("S".equals(codeEtatChaussee)) {
-			this.setEtatChaussee("Sèche");
+			return "Sèche";
 		} else if ("H".equals(codeEtatChaussee)) {
-			this.setEtatChaussee("Humide");
+			return "Humide";
 		} else if ("V".equals(codeEtatChaussee)) {
-			this.setEtatChaussee("Verglacée");
+			return "Verglacée";
 		} else if ("E".equals(codeEtatChaussee)) {
-			this.setEtatChaussee("Enneigée");
+			return "Enneigée";
 		} else if ("G".equals(codeEtatChaussee)) {
-			this.setEtatChaussee("Givre");
+			return "Givre";
 		} else if ("N".equals(codeEtatChaussee)) {
-			this.setEtatChaussee("Neige résiduelle");
+			return "Neige résiduelle";
 		} else if ("L".equals(codeEtatChaussee)) {
-			this.setEtatChaussee("Verglas localisé");
+			return "Verglas localisé";
 		} else {
-			this.setEtatChaussee("NR");
-		}
-		this.codeIntervention=codeIntervention;
-		// Unlike the two mappings above, there is no fallback here: a code other than "E" or "T",
-		// or null, leaves intervention null.
+			return "NR";
+		}
+	}
+	
+	/**
+	 * Unlike the two mappings above, there is no fallback here: a code other than "E" or "T",
+	 * or null, gives null.
+	 */
+	private static String libelleIntervention(String codeIntervention) {
 		if ("E".equals(codeIntervention)) {
-			this.setIntervention("En cours");
+			return "En cours";
 		} else if ("T".equals(codeIntervention)) {
-			this.setIntervention("Terminé");
-		}
-		this.interdiction = interdiction;
-	}
-	
-	/**
-	 * Leaves every label null and the int fields at 0; nothing derives the labels afterwards.
-	 */
-	public BulletinInforouteLigne() {
-		super();
+			return "Terminé";
+		}
+		return null;
 	}
 	
 	public int getId_groupe() {
@@ -201,8 +218,12 @@
 		return etatPrecipitation;
 	}
 
+	/**
+	 * Stores the number and recomputes precipitation from it, as the full constructor does.
+	 */
 	public void setEtatPrecipitation(int etatPrecipitation) {
 		this.etatPrecipitation = etatPrecipitation;
+		this.setPrecipitation(libellePrecipitation(etatPrecipitation));
 	}
 
 	public String getCodeEtatChaussee() {
@@ -210,19 +231,25 @@
 	}
 
 	/**
-	 * Stores the code only; etatChaussee keeps whatever label it had, while toCC reads this new
-	 * code.
+	 * Stores the code and recomputes etatChaussee from it, so the label agrees with toCC, which
+	 * reads this same code.
 	 */
 	public void setCodeEtatChaussee(String codeEtatChaussee) {
 		this.codeEtatChaussee = codeEtatChaussee;
+		this.setEtatChaussee(libelleEtatChaussee(codeEtatChaussee));
 	}
 	
 	public String getCodeIntervention() {
 		return codeIntervention;
 	}
 
+	/**
+	 * Stores the code and recomputes intervention from it; an unknown or null code clears the
+	 * label to null.
+	 */
 	public void setCodeIntervention(String codeIntervention) {
 		this.codeIntervention = codeIntervention;
+		this.setIntervention(libelleIntervention(codeIntervention));
 	}
 	
 	/**
